The selling screen's binding only hands out raw views, so every caller has to work out the screen's state on its own. The catalog spinner, the empty-state layout and the product grid are three separate views that must never disagree: while loading, only the spinner should show, and once loading ends either the grid or the empty message should show. The same goes for the bottom-bar cart summary and the sync banner. I want the binding to offer these screen states directly, so the screen can switch between them in one call and never leave two of them visible at once.

Right now PosBinding is a plain holder. It takes fifteen views in its constructor and exposes them as public final fields, with four views also exposed under a second name: countText as itemCountText, cartButton as checkoutButton, emptyLayout as emptyState, and emptyText as messageText. Nothing in the class knows how these views relate to each other. progressBar, emptyLayout and productsGrid sit in the same content area and should be mutually exclusive, but the class has no way of saying so.

That leaves the rules to whoever touches the fields. The screen code probably sets each visibility on its own, and any path that forgets one of the three leaves the spinner turning over a filled grid, or an empty message laid over products. The aliases make this worse, because one piece of code can hide emptyState while another shows emptyLayout, and a reader may not notice they are the same view. The sync banner behaves the same way. The lock-screen click listener writes straight into statusText with setText, and statusText's own comment says it is shown only while the catalog is stale. So showing or hiding it is a second decision that each writer has to remember.

I want the binding to own these states, because it already owns the views and this class is where their relationship is documented. The screen would then ask for "loading", "empty with this message" or "products" and get exactly one of the three content views. A single private helper sets all three visibilities together, so no public entry point can leave one out. showEmpty also sets the message through emptyText, so the text and the layout always change together.

I considered a state enum with one setState method. It would need a message only for the empty case, which is awkward. Three small methods read better at the call site and keep the message argument where it belongs. I also considered a static bind or inflate factory, as view binding classes usually have. That would mean naming view ids that this class never refers to, and the constructor the activity already uses works fine. So I leave construction as it is.

The bottom bar gets showCart, which takes the item count plus the already formatted count label and total. The binding should not learn currency or plural formatting; those belong to the screen. The count is there so the cart button can be enabled only when the cart holds something, because a sheet opened on an empty cart has nothing to offer. The sync banner gets showSyncBanner, which sets the text and shows statusText for a message, or hides it for null. That way an existing caller that only calls setText keeps working exactly as before. The new methods are additions only, and every existing field, alias and the constructor signature stay untouched, so all current uses still compile and behave the same.

Here is an example. Suppose a search matches nothing while the spinner is still up. Today, if the code sets emptyLayout visible and forgets progressBar, both show. With the new lines, showEmpty("No products") sets emptyText to "No products", progressBar to GONE, emptyLayout to VISIBLE and productsGrid to GONE. A later showProducts() gives GONE, GONE, VISIBLE. For the cart, showCart(0, "0 items", "0.00") writes both labels and disables cartButton. showCart(3, "3 items", "12.50") writes them and enables it. Since checkoutButton is the same view as cartButton, it follows automatically.

There are a few edge cases. Hidden views use GONE rather than INVISIBLE so the content area does not reserve space for a hidden spinner. showSyncBanner treats only null as "hide". An empty string still shows the banner with no text, which is the caller's choice and matches how setText itself treats it. The visibility methods need android.view.View for the VISIBLE and GONE constants, so that import comes in. I also extend the class comment and add a short comment on emptyLayout, so a reader knows these views are meant to be driven through the state methods.

A test should pin down that each of the three content methods leaves exactly one of progressBar, emptyLayout and productsGrid visible, whatever state came before. It should check that showEmpty writes its message into emptyText. It should check that showCart enables cartButton only for a count above zero. And it should check that showSyncBanner(null) hides statusText, while a non-null message shows it with that text.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 /**
  * View binding of the selling screen's layout (0x7f0c0022, activity_pos; PosActivity also names it
  * databinding.PosBinding). The screen's code reads some views under two names: those are given as
- * second fields holding the same view.
+ * second fields holding the same view. The spinner, the empty state and the product grid share one
+ * content area and exactly one of them is shown; the state methods below switch between them, fill the
+ * bottom bar's cart summary and show or hide the sync banner.
  */
 public final class PosBinding {
     public final LinearLayout root;
@@ -27,6 +30,7 @@
     /** Opens the cart sheet. */
     public final MaterialButton cartButton;
     public final MaterialButton checkoutButton;
+    /** Shown in place of the grid when there is nothing to list; see {@link #showEmpty}. */
     public final LinearLayout emptyLayout;
     public final LinearLayout emptyState;
     public final TextView emptyText;
@@ -67,4 +71,46 @@
         this.statusText = statusText;
         this.toolbar = toolbar;
     }
+
+    /** Shows the catalog-loading spinner alone, hiding the grid and the empty state. */
+    public void showLoading() {
+        showContent(true, false, false);
+    }
+
+    /** Shows the empty state with the given message in place of the grid. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showContent(false, true, false);
+    }
+
+    /** Shows the product grid, hiding the spinner and the empty state. */
+    public void showProducts() {
+        showContent(false, false, true);
+    }
+
+    /**
+     * Fills the bottom bar with the cart's count and total. The cart button only opens the sheet while
+     * the cart holds at least one item.
+     */
+    public void showCart(int itemCount, CharSequence countLabel, CharSequence total) {
+        countText.setText(countLabel);
+        totalText.setText(total);
+        cartButton.setEnabled(itemCount > 0);
+    }
+
+    /** Shows the sync banner with the given message, or hides it when the message is null. */
+    public void showSyncBanner(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(visibleIf(message != null));
+    }
+
+    private void showContent(boolean loading, boolean empty, boolean products) {
+        progressBar.setVisibility(visibleIf(loading));
+        emptyLayout.setVisibility(visibleIf(empty));
+        productsGrid.setVisibility(visibleIf(products));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
